The reflection helpers only find a method or constructor whose declared parameter types are exactly the runtime classes of the arguments, with a small boxed-to-primitive mapping in invokeMethod and none in the other two. A method taking boolean or long, an Object or interface parameter, or an Integer parameter passed an Integer is never found. A null argument makes invokeStaticMethod and newInstance throw NullPointerException. The helpers should instead pick the most specific method or constructor that can accept the given arguments. Every call that works today must keep resolving to the same target.

The helpers build a Class array from the arguments and ask the class for a member with exactly those parameter types. invokeMethod maps Integer, Float and Double to int, float and double and uses the exact runtime class for everything else. It then calls getMethod, which matches parameter arrays by identity. invokeStaticMethod and newInstance skip even that mapping and call args[i].getClass() directly, so a null argument throws NullPointerException before any lookup happens.

This is the root of the gap. Java resolves a call by assignability, but these helpers resolve by equality. A method declared setEnabled(boolean) cannot be reached with Boolean.TRUE, because the lookup asks for setEnabled(Boolean). The same goes for long with a Long, for any parameter declared as Object, CharSequence or an interface, and oddly also for a method that really takes Integer. invokeMethod turns an Integer into int, so it looks for the primitive signature and misses the boxed one. Each of these lands in the catch, logs "invokeDeclaredMethod ..." and returns null, which callers cannot tell apart from a void method.

The obvious fix would be to replace the exact lookup with a search over all candidates. I do not want that. Some callers depend on the exact lookup. The telephony code calls put("slot", Long.valueOf(0)) and relies on put(String, Long) being chosen. A search on its own could prefer a different overload if one ever appeared, for example one taking a primitive long. So I keep the exact lookup as the first step, unchanged, and only search when it throws NoSuchMethodException. Every call that resolves today takes the same path and gets the same Method or Constructor. Only calls that fail today change. That is the difference the task asks for.

I also reject the other idea the code suggests, which is to extend the Integer/Float/Double chain to cover Long, Boolean and the rest. That fixes primitives and breaks boxed parameters even more. It still cannot handle supertypes or null, and it would silently change which overload the existing put call resolves to. A search based on compatibility handles all of these cases at once.

The matching rule lives in a small helper, isCompatible. The parameter count must equal the argument count, and a null args array counts as zero. A null argument fits any non-primitive parameter. Any other argument must be an instance of the parameter type after boxing, which comes from a wrap helper mapping the eight primitives to their wrappers. I do not widen between primitives, so an Integer will not match a long parameter. Method.invoke does widen there, so allowing it would not move the failure to the invocation step.

Several candidates can fit. For put("slot", 5L) against a class with put(String, long) and put(String, Object), both match. I pick the most specific one: a candidate replaces the current best when each of its boxed parameter types can be assigned to the best one's. That matches Java's own preference closely enough for these cases. When two candidates cannot be ordered, such as (String, Object) and (Object, String) with two strings, the first one found stays. getMethods has no guaranteed order, so such a call is ambiguous by nature, and a test should not rely on which one wins. Bridge methods are skipped. They duplicate a real method with erased types and would only compete with it.

For invokeMethod, the fallback searches clazz.getMethods(), the same public and inherited set that getMethod looks in, so the visibility rules stay the same. If the search finds nothing, I rethrow the original NoSuchMethodException inside the existing try. The outer catch then logs exactly the message it logs today and returns null. setAccessible(true) still applies to whatever was found.

For invokeStaticMethod, the fallback searches getDeclaredMethods, matching the declared-only scope of getDeclaredMethod, and it also requires the static modifier. The method is invoked with a null receiver, so an instance method with the same name would only produce a NullPointerException from invoke. Filtering it out is right, and it needs an import of java.lang.reflect.Modifier. I leave the exact path alone even though it could in theory find an instance method, because that is today's behaviour and I do not want to change the exact path. If nothing fits, the original NoSuchMethodException propagates, which fits the method's throws Exception and the try blocks callers already have.

For newInstance, I only touch the branch where classType is null and the types come from the arguments. A caller-supplied classType is an explicit request for a signature, so it stays an exact getConstructor call. The fallback searches getConstructors, the public ones, the same set getConstructor uses, and rethrows the original exception when nothing fits. The declared throws clause already includes NoSuchMethodException.

Null arguments need care in the exact step. Instead of calling getClass on null, I put null into the type array. No declared parameter type is null, so the exact lookup cannot succeed. On the runtimes I expect it throws NoSuchMethodException, either from the failed comparison or from an explicit null-type check, and control then reaches the search. One behaviour change follows that callers may notice. A null argument to invokeStaticMethod or to the argument-typed newInstance no longer throws NullPointerException. It now either resolves to a member with a reference parameter or fails with NoSuchMethodException. invokeMethod already stored null in its type array, so there only the outcome improves.

Here are two concrete cases. invokeMethod(view, "setEnabled", Boolean.TRUE) against a setEnabled(boolean) method builds classType {Boolean.class}, and getMethod throws today, so the result is a logged error and null. With the new lines the search finds setEnabled(boolean), because wrap(boolean.class) is Boolean and Boolean.TRUE is an instance of it, and invoke unboxes the argument. invokeStaticMethod("some.Props", "get", "key", null) against get(String, String) throws NullPointerException at getClass today. With the new lines the exact lookup fails, the search accepts null for the second String parameter, and the call goes through with a null default.

The callers need no changes. The dialog theme lookups go through getStaticIntField, which is unaffected. The existing invokeStaticMethod, newInstance and invokeMethod calls all resolve through the exact lookup today and keep doing so. The comments that now describe exact-only matching become false, so I rewrite the class header, the invokeMethod note, the invokeStaticMethod note and both newInstance notes to describe the two-step lookup. The rest of the header about logging and thrown exceptions still holds.

Tests should cover the following. An exact overload must keep winning over a compatible one, for example put(String, Long) staying chosen when put(String, Object) also exists. A Boolean argument must reach a boolean parameter, and an Integer argument must reach an Integer parameter in invokeMethod. Null must be rejected for a primitive parameter but accepted for a reference one. Among compatible overloads, (String, String) must be preferred over (String, Object). invokeStaticMethod must skip non-static methods in the search, and it must still throw NoSuchMethodException when nothing fits. newInstance with an explicit classType must still fail exactly as before when that signature does not exist.

@@ -1,6 +1,8 @@
 /*
  * Reflection helpers that load classes, read static fields, call instance or static methods and
- * build objects, taking parameter types from the runtime classes of the arguments. loadClass,
+ * build objects. Signatures are first looked up from the runtime classes of the arguments; when
+ * that exact lookup fails, a method or constructor whose parameters accept the arguments (boxed
+ * or primitive, supertypes, null for reference types) is chosen instead. loadClass,
  * getStaticField, getStaticIntField and invokeMethod log failures and return null or -1.
  * invokeStaticMethod and newInstance let exceptions reach the caller, which is why BaseFrameUtils
  * wraps those calls in try blocks.
@@ -10,6 +12,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectUtils2 {
 
@@ -62,9 +65,12 @@
     /**
      * Boxed Integer, Float and Double are mapped to int, float and double, so methods declared
      * with those primitives are found. Any other argument uses its exact runtime class:
-     * put("slot", Long.valueOf(0)) looks up put(String, Long). getMethod sees only public methods,
-     * inherited ones included. Lookup or invocation failures are logged and give null, and void
-     * methods also give null.
+     * put("slot", Long.valueOf(0)) looks up put(String, Long). When that exact lookup fails, the
+     * public methods of the class are searched for one with the same name whose parameters accept
+     * the arguments, for example put(String, long), put(String, Object) or a method taking a
+     * reference type for a null argument; the most specific of those is used. getMethod and
+     * getMethods see only public methods, inherited ones included. Lookup or invocation failures
+     * are logged and give null, and void methods also give null.
      */
     public static Object invokeMethod(Object instance, String method, Object ... args) {
         Method m;
@@ -87,7 +93,14 @@
                     }
                 }
             }
-            m = clazz.getMethod(method, classType);
+            try {
+                m = clazz.getMethod(method, classType);
+            } catch (NoSuchMethodException e) {
+                m = findCompatibleMethod(clazz.getMethods(), method, args, false);
+                if (m == null) {
+                    throw e;
+                }
+            }
             m.setAccessible(true);
         } catch (Exception e) {
             LogUtils2.logError("Updater/ReflectUtils", "invokeDeclaredMethod " + e.toString()
@@ -104,9 +117,14 @@
     }
 
     /**
-     * Parameter types are the exact runtime classes, with no primitive mapping, and a null
-     * argument throws NullPointerException at getClass. getDeclaredMethod finds methods of any
-     * access declared on that class itself, and setAccessible allows calling private ones.
+     * Parameter types are first the exact runtime classes, with no primitive mapping; a null
+     * argument has no runtime class, so that exact lookup cannot match it. When the exact lookup
+     * fails, the static methods declared on the class are searched for one with the same name
+     * whose parameters accept the arguments, boxed values matching primitives and null matching
+     * any reference type, and the most specific of those is used. If none fits, the
+     * NoSuchMethodException of the exact lookup is thrown. getDeclaredMethod and
+     * getDeclaredMethods find methods of any access declared on that class itself, and
+     * setAccessible allows calling private ones.
      */
     public static Object invokeStaticMethod(String classPath, String method, Object ... args)
             throws Exception {
@@ -115,17 +133,25 @@
         if (args != null && args.length > 0) {
             classType = new Class[args.length];
             for (int i = 0, count = args.length; i < count; i++) {
-                classType[i] = args[i].getClass();
-            }
-        }
-        Method m = clazz.getDeclaredMethod(method, classType);
+                classType[i] = args[i] == null ? null : args[i].getClass();
+            }
+        }
+        Method m;
+        try {
+            m = clazz.getDeclaredMethod(method, classType);
+        } catch (NoSuchMethodException e) {
+            m = findCompatibleMethod(clazz.getDeclaredMethods(), method, args, true);
+            if (m == null) {
+                throw e;
+            }
+        }
         m.setAccessible(true);
         return m.invoke(null, args);
     }
 
     /**
-     * Passes a null type array, so the constructor signature is taken from the arguments' runtime
-     * classes.
+     * Passes a null type array, so the constructor is chosen from the arguments as described for
+     * the three-argument form.
      */
     public static Object newInstance(String className, Object[] args)
             throws NoSuchMethodException,
@@ -136,8 +162,12 @@
     }
 
     /**
-     * Null args use the no-argument constructor. Otherwise the given classType, or else the exact
-     * runtime classes of args, selects a public constructor through getConstructor.
+     * Null args use the no-argument constructor. A given classType selects a public constructor
+     * through getConstructor exactly. Without one, the runtime classes of args are tried first;
+     * when no constructor has exactly those parameter types, the public constructors are searched
+     * for one whose parameters accept the arguments, boxed values matching primitives and null
+     * matching any reference type, and the most specific of those is used. If none fits, the
+     * NoSuchMethodException of the exact lookup is thrown.
      */
     public static Object newInstance(String className, Object[] args, Class<?>[] classType)
             throws NoSuchMethodException,
@@ -150,9 +180,16 @@
             if (classType == null) {
                 classType = new Class<?>[args.length];
                 for (int i = 0, count = args.length; i < count; i++) {
-                    classType[i] = args[i].getClass();
-                }
-                con = clazz.getConstructor(classType);
+                    classType[i] = args[i] == null ? null : args[i].getClass();
+                }
+                try {
+                    con = clazz.getConstructor(classType);
+                } catch (NoSuchMethodException e) {
+                    con = findCompatibleConstructor(clazz.getConstructors(), args);
+                    if (con == null) {
+                        throw e;
+                    }
+                }
             } else {
                 con = clazz.getConstructor(classType);
             }
@@ -162,4 +199,97 @@
         }
     }
 
+    /**
+     * Returns the boxed counterpart of a primitive type, or the type itself otherwise.
+     */
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
+
+    /**
+     * True when every argument could be passed for the parameter at the same position: a null
+     * argument fits any non-primitive parameter, and any other argument must be an instance of
+     * the parameter type or of its boxed form. No widening between primitives is done.
+     */
+    private static boolean isCompatible(Class<?>[] paramTypes, Object[] args) {
+        int count = args == null ? 0 : args.length;
+        if (paramTypes.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (args[i] == null) {
+                if (paramTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(paramTypes[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when each parameter type of candidate can be assigned to the one at the same position
+     * of current, so that candidate is at least as specific.
+     */
+    private static boolean isMoreSpecific(Class<?>[] candidate, Class<?>[] current) {
+        for (int i = 0; i < candidate.length; i++) {
+            if (!wrap(current[i]).isAssignableFrom(wrap(candidate[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Method findCompatibleMethod(Method[] methods, String name, Object[] args,
+            boolean staticOnly) {
+        Method best = null;
+        for (Method candidate : methods) {
+            if (!candidate.getName().equals(name) || candidate.isBridge()
+                    || (staticOnly && !Modifier.isStatic(candidate.getModifiers()))
+                    || !isCompatible(candidate.getParameterTypes(), args)) {
+                continue;
+            }
+            if (best == null || isMoreSpecific(candidate.getParameterTypes(),
+                    best.getParameterTypes())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static Constructor findCompatibleConstructor(Constructor[] constructors,
+            Object[] args) {
+        Constructor best = null;
+        for (Constructor candidate : constructors) {
+            if (!isCompatible(candidate.getParameterTypes(), args)) {
+                continue;
+            }
+            if (best == null || isMoreSpecific(candidate.getParameterTypes(),
+                    best.getParameterTypes())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
 }
